The popup bubble's fade is not tied to the show that started it. Hiding the bubble mid-fade leaves it on screen until the fade runs out. Showing it again with animation switched off, or after animation is switched on anew, lets the earlier fade hide the newly shown bubble. If the view leaves its window mid-fade, it stays visible for good when it comes back. Hiding should take effect at once, only the fade of the latest show may hide the bubble, and a bubble detached mid-fade should come back hidden.

The popup has two ways to disappear: a direct `hide()`, and the end of the fade that `show()` starts when `shouldAnimate` is on. At present these know nothing of each other. `hide()` only sets the visibility to `GONE`, `show()` only clears an animation when it is about to start another, and the listener hides the view whenever the animation it is handed reports that it has ended. Nothing records which fade belongs to which show.

The first consequence is in `hide()`. On Android a parent view group keeps drawing a child that still has an animation set, even when that child is `GONE`. A fade is 700 ms in and 700 ms back out, 1400 ms in all. If `show()` runs at 0 ms and `hide()` at 200 ms, the visibility changes at once but the bubble keeps fading on screen until about 1400 ms. The list rows hide their popup before setting a new percentage, so a row bound again mid-fade can show a bubble it has just asked to hide.

The second consequence is in `show()` with animation off. The comment on `setShouldAnimate` says that `show` ignores the earlier animation object, which is true of starting it but not of one already playing. Take an animated `show()` at 0 ms, then `setShouldAnimate(false)` and `show()` at 300 ms. The second call sets `VISIBLE`, skips the whole animated branch and leaves the old fade attached. At about 1400 ms that fade ends, `hasEnded()` is true and the listener hides a bubble that is meant to stay.

The third is subtler. The listener relies on `hasEnded()` to dismiss the late end of a fade that `show()` cleared and restarted. That works when the same object is restarted, because starting it resets its ended state. But turning animation on builds a new object each time. If that happens mid-fade and `show()` follows, `clearAnimation()` ends the old object and its end is posted, then the new object starts. The old one is never restarted, so its `hasEnded()` stays true and the listener hides the view just as the new fade begins.

What is missing in all three is the identity of the fade in charge. I keep it in a field, `runningFade`, set when `show()` starts a fade and null otherwise. The existing `fadeAnimation` cannot serve, since it is the object for the next show and may be replaced while another one is playing. Asking the view through `getAnimation()` does not work either: the platform detaches a finished animation from the view as it draws the last frame, so by the time the posted end arrives the answer is normally null even for a fade that ended properly.

Both `hide()` and `show()` then begin by stopping the fade in charge. The order inside that step matters: the field is set to null before `clearAnimation()`, because clearing a started animation reports its end, either immediately or through a posted callback. With the field already null, neither route reaches `hide()`. I only clear when there is a fade of ours, so a plain popup that never animates goes through the same visibility calls as before and an animation set from elsewhere is not touched in that case.

The listener now needs two conditions. The animation must be `runningFade`, which rejects an object that has been replaced or stopped, and it must still have ended, which rejects the late end of the same object after a restart. Identity alone would not do, because two animated shows in a row reuse one `fadeAnimation`. I could instead build a new animation for every show and rely on identity only, but that would move the whole construction out of `setShouldAnimate` for no visible gain.

Detaching is the remaining way for a fade to be lost. When a view leaves its window the platform drops its current animation without calling the listener, so the view stays `VISIBLE` and comes back fully opaque with nothing left to hide it. That probably happens when a list row scrolls away shortly after its progress bar is tapped. Hiding in `onDetachedFromWindow` when a fade is in charge gives the result the fade would have reached. A bubble shown without animation has a null `runningFade` there and keeps its visibility.

With the new lines, `hide()` at 200 ms takes the bubble off the screen with the next frame. The plain `show()` at 300 ms stops the old fade and the view is still `VISIBLE` after 1400 ms. Calling `setShouldAnimate` in mid-fade without showing again changes nothing for the fade already playing: it is still `runningFade`, so it finishes and hides the view. The comment on that method should say so.

Tests should pin down that `getAnimation()` is null right after `hide()`, that a plain show during a fade outlives that fade, that switching animation on again and showing gives a full new fade, and that a repeated animated show still ends hidden. One more should detach the view mid-fade and expect `GONE`, with the same step on an unanimated popup leaving it `VISIBLE`.

@@ -3,8 +3,9 @@
  * built in code and a styled one when built from XML. XML attributes supply pointer direction,
  * theme and whether showing animates, while the code path applies none of them and never animates.
  * show makes the view visible and, when animation is on, runs an alpha fade that plays in,
- * reverses once and then hides the view. setTheme keeps text and bubble contrasting: a dark bubble
- * gets light text, a light bubble dark text.
+ * reverses once and then hides the view. Only the fade of the latest show may do so: hide, a later
+ * show and leaving the window all stop it. setTheme keeps text and bubble contrasting: a dark
+ * bubble gets light text, a light bubble dark text.
  */
 package com.cysavo.reef.view.popup_bubble;
 
@@ -26,6 +27,9 @@
     private static final long ANIMATION_DURATION_MS = 700;
 
     private AlphaAnimation fadeAnimation;
+    // The fade started by the latest show, or null when no fade is due to hide the view. It can
+    // differ from fadeAnimation, which setShouldAnimate may replace while a fade is playing.
+    private Animation runningFade;
     private BubbleTheme theme = BubbleTheme.DARK;
     private BackgroundBubble bubble;
     private TextView messageText;
@@ -79,18 +83,42 @@
         }
     }
 
+    /**
+     * Hides the view at once, even in the middle of a fade.
+     */
     public void hide() {
+        // A parent keeps drawing a GONE child for as long as the child has an animation.
+        stopFade();
         this.setVisibility(GONE);
     }
 
+    /**
+     * Each call starts over: a fade left from an earlier show is stopped and no longer hides the
+     * view. Without animation the view stays visible until hide is called.
+     */
     public void show() {
+        stopFade();
         this.setVisibility(VISIBLE);
         if (shouldAnimate) {
-            // Clearing first lets a repeated show restart the fade from transparent instead of
-            // continuing one already running.
-            clearAnimation();
+            runningFade = fadeAnimation;
             startAnimation(fadeAnimation);
         }
+    }
+
+    private void stopFade() {
+        if (runningFade == null) return;
+        // Forget the fade before clearing it: clearing reports its end, possibly only after a
+        // later show, and the listener must not hide the view for it.
+        runningFade = null;
+        clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the animation without telling the listener, so a view caught in the
+        // middle of a fade would otherwise come back visible and stay that way.
+        if (runningFade != null) hide();
     }
 
     /**
@@ -117,7 +145,9 @@
 
     /**
      * Turning animation on builds a fresh animation each time. Turning it off keeps any earlier
-     * animation object, but show ignores it.
+     * animation object, but show ignores it. Either way the choice counts from the next show on: a
+     * fade that is already playing runs to its end and hides the view, unless hide or show stops
+     * it first.
      */
     public void setShouldAnimate(boolean shouldAnim) {
         this.shouldAnimate = shouldAnim;
@@ -131,9 +161,10 @@
             fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Hide the view once the fade in and out has finished; the posted end of a
-                    // fade that show() cleared and restarted no longer counts as ended
-                    if (animation.hasEnded()) hide();
+                    // Hide the view once the fade in and out has finished. The end of a fade that
+                    // was stopped or replaced is not that of runningFade, and the posted end of a
+                    // fade that show() stopped and restarted no longer counts as ended
+                    if (animation == runningFade && animation.hasEnded()) hide();
                 }
 
                 @Override
